When an update download fails, the error notification shows only the top-level exception's message after "Error: ". Download failures are usually wrapped, so the real reason, such as a timeout or a refused connection, sits in a cause the user never sees. An exception without a message shows the literal text "null", which tells the user nothing. The error notification should report the whole chain of causes, one per line, and name an exception by its type when it has no usable message. The information notification for a completed download and the rest of the error text should stay exactly as they are.

Today the error branch of `notify` builds its text in a fixed order. First comes the sentence about the failed download, with the version in parentheses when a minor update is known. Then comes the advice to check network settings. The last piece is "Error: " followed by `downloadUpdateInfo.getException().getMessage()`. That one call is the only diagnostic the user gets, and it carries two weaknesses.

The first weakness is wrapping. Code that drives a download typically catches a low-level exception and rethrows it inside a more general one with a message like "Download failed". The top message then says nothing about the cause, and the useful part, the socket timeout or the unreachable host, exists only in `getCause()`. The second weakness is a missing message. Many exceptions are thrown without one, so `getMessage()` returns null, and `StringBuilder.append` turns that into the four letters "null". An empty or blank message gives "Error: " with nothing after it.

I keep the notification's structure and swap only the final append for a helper that walks the cause chain. It writes the first entry after "Error: " and each later entry on its own line after "Caused by: ". That label mirrors the wording of a Java stack trace, so anyone who reads logs will recognise it. For each throwable, a second small helper returns the message when it is non-blank. Otherwise it returns the class's simple name, and it falls back to the fully qualified name for anonymous classes, whose simple name is empty. Both helpers take `Throwable`. `getException()` probably returns an `Exception` or some other `Throwable` subtype, since the current code already calls `getMessage()` on it, so passing it straight in should compile unchanged.

One alternative is to append `getException().toString()`. That adds the class name, but it still shows only one level and puts a fully qualified type in front of every message, even when the message is clear. Another is to print the full stack trace into the notification. That is far too noisy for an end-user message. The cause chain with type-name fallback is the smallest thing that actually surfaces the reason.

Cause chains can, in principle, be cyclic, because `initCause` permits odd constructions. So the walk tracks the throwables it has already visited in an identity-based set and stops at the first repeat. Identity matters here: an exception class with a custom `equals` must not end the walk early. Java's own stack-trace printing guards against cycles the same way. Taking the set from `Collections.newSetFromMap` over an `IdentityHashMap` needs two new imports next to the existing `Collections` import.

Some things must not move. The title "<product> download error", the severity, the group, the version in parentheses and the network-settings sentence all stay as they are. When the exception has a non-blank message and no cause, the output is identical to today's: "Error: " plus that message. The information branch for a downloaded minor update is untouched. One small difference remains. If `hasException()` were ever true while `getException()` returned null, today's code would throw inside `notify`. The new walk simply appends no detail line. That case probably cannot happen, and failing silently in the detail text is no worse than failing the whole notification. The class header comment should gain a sentence saying that the error text lists the cause chain.

Take an exception built as `new IOException("Download failed", new SocketTimeoutException("Read timed out"))`. At present the body ends with "Error: Download failed". With the change it ends with "Error: Download failed" and then a new line reading "Caused by: Read timed out". A bare `new NullPointerException()` today yields "Error: null". Afterwards it yields "Error: NullPointerException".

Tests should pin down four cases. A single exception with a message must produce today's exact text. A wrapped exception must list every message in order with the "Caused by: " prefix. A message-less exception must be named by its simple type. A self-referencing chain must terminate. A test with a minor update version and an exception present should also confirm that the parenthesised version still precedes the network sentence.

@@ -2,7 +2,8 @@
  * Turns a DownloadUpdateInfo into a user notification in the CORE group. An info holding an
  * exception gives an error notification; otherwise a downloaded minor update gives an information
  * notification, and any other info sends nothing. Both messages use the vendor's commercial
- * product name.
+ * product name. The error message lists the exception and each of its causes, one per line,
+ * naming an exception by its type when it carries no message.
  */
 package com.jalretia.update;
 
@@ -15,6 +16,8 @@
 import com.jalretia.utils.PackageVendor;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DownloadUpdateNotifier
 {
@@ -41,8 +44,8 @@
       if(downloadUpdateInfo.isMinorUpdateAvailable()) {
         sb.append("(").append(downloadUpdateInfo.getMinorUpdateVersion()).append(")");
       }
-      sb.append(". Please check your network settings and try again.\n")
-        .append("Error: ").append(downloadUpdateInfo.getException().getMessage());
+      sb.append(". Please check your network settings and try again.\n");
+      appendErrorDetails(sb, downloadUpdateInfo.getException());
 
       Notification notification = new ZESimpleNotification(
           NotificationGroup.CORE,
@@ -70,4 +73,35 @@
       mNotifier.notify(notification);
     }
   }
+
+  /*
+   * Appends the given exception and each of its causes, one per line, so that the reason hidden
+   * behind a wrapping exception reaches the user. The walk stops at a cause already seen, so a
+   * cyclic chain cannot loop forever.
+   */
+  private static void appendErrorDetails(StringBuilder sb, Throwable exception)
+  {
+    final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    String label = "Error: ";
+    Throwable current = exception;
+    while(current != null && seen.add(current)) {
+      sb.append(label).append(describe(current));
+      label = "\nCaused by: ";
+      current = current.getCause();
+    }
+  }
+
+  // An exception without a usable message is named by its type instead of showing "null".
+  private static String describe(Throwable exception)
+  {
+    final String message = exception.getMessage();
+    if(message != null && !message.trim().isEmpty()) {
+      return message;
+    }
+    final String simpleName = exception.getClass().getSimpleName();
+    if(simpleName.isEmpty()) {
+      return exception.getClass().getName();
+    }
+    return simpleName;
+  }
 }
